Setting up a video attachment repeats the same rule for the caption: once for a linked video's title and again for a local video's description. State that rule in one place so the two sources cannot drift apart. What the view displays must stay exactly as it is.

For a video, the present code picks a source by whether `media.videoLink` is null. It then loads or builds the thumbnail, and each branch ends with its own null check around `textView.setText`. The two checks differ only in the value they look at, `media.videoLink.title` or `media.description`. The rule behind them, that a missing text leaves the current caption alone, is explained in a comment further up, away from both checks. Anyone adjusting the rule has to find and change two copies, and missing one would make linked and local videos behave differently.

I move the check into a small private method, `setCaption`, and let each branch pass in its own text. The sentence about null moves with it, so the explanation sits beside the code it describes. A local variable assigned in both branches and checked afterwards would also work, but it adds a declaration and a trailing step to a method that already deals with thumbnails. The parameter is a `CharSequence` because that is what `setText` accepts; the title and description are probably plain strings, which fit without conversion.

The null case needs care. Clearing the text for null would look tidy, but it would change what is displayed: `CommentMediaCarousel` calls `update` when it binds a view, so a view that is bound again may still hold an earlier caption. Whether that is desirable is a separate question, so I keep the rule as it stands. An empty string is not null and still blanks the caption. The thumbnail call still comes before the caption in both branches.

With a linked video titled "Tractor tour", the present lines set that text, and so does `setCaption`. With a local video whose description is null and a view already showing "Old caption", both leave "Old caption" in place. A test should pin down those two cases, plus a null title and a non-null description, so that both sources are covered on both sides of the check.

@@ -261,22 +261,17 @@
         backupLayout.setRadius(8);
         // For video, the image gets radius 8 on only two corners while both layouts keep full
         // rounding. A linked video takes its thumbnail and title from the link; a local one has a
-        // thumbnail cut from the file and its description as the caption. A null title or
-        // description leaves the text the view already shows.
+        // thumbnail cut from the file and its description as the caption.
         imageView.setRadius(8, 0, 8, 0);
 
         if (media.videoLink != null) {
             imageView.load(media.videoLink.thumbnailUrl);
 
-            if (media.videoLink.title != null) {
-                textView.setText(media.videoLink.title);
-            }
+            setCaption(media.videoLink.title);
         } else {
             Bitmap bitmap = createThumbnail(media.uri);
             imageView.setImageBitmap(bitmap);
-            if (media.description != null) {
-                textView.setText(media.description);
-            }
+            setCaption(media.description);
         }
     }
 
@@ -304,6 +299,16 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the caption text. A null caption leaves the text the view already shows.
+     */
+    private void setCaption(CharSequence caption) {
+        if (caption == null)
+            return;
+
+        textView.setText(caption);
     }
 
     // crops the video thumbnail to the image view's aspect ratio
